The similar-customers screen can handle overlapping requests wrongly. The first load starts without the pull-down indicator, so the user can pull to refresh while it is still pending. That sends a second identical request. Whichever answer comes first closes the indicator while the other is still outstanding. If the answers arrive in the other order, the older list overwrites the newer one.

The screen should have only one request in flight at a time. A pull made during a pending request should wait for that request's answer. Every answer should replace the list and the count, because the server always returns the whole list.

Today the screen sends its first request straight from `initData` by calling `requestData()`, and that in turn calls `mPresenter.get_similar_customer(customer_name)`. Nothing marks the request as pending. The refresh layout is not in its refreshing state either, because the request was not started through it. Every later request comes from `onRefresh`, which sets `page = 1` and calls `requestData()` again. `requestData()` issues a new presenter call on every invocation, whatever is already outstanding.

The callbacks carry no hint of which request they answer. `success(List)` gets only the rows and `fail(String)` gets only a message. Both act on the refresh layout as if they answered the refresh that is running now. `success` calls `finishRefresh(200)` and `fail` calls `finishRefresh(false)`.

Take a user who opens the screen and pulls down before the first answer arrives. Two requests for the same `customer_name` are now in flight. Suppose the first one answers with 7 rows. The count becomes "7", the list is replaced, and the indicator the user pulled is closed 200 ms later, although the request that pull started is still pending. When the second answer lands, it replaces the list again without warning. If the second one fails instead, `finishRefresh(false)` is reported against a refresh that has already finished. If the two answers arrive in reverse order, the screen ends up showing the older of the two lists. None of this follows from the server's data. It comes only from letting two requests overlap.

The cleanest remedy here is to allow only one request at a time. I cannot tie an answer to its request, because the view interface has no request identifier. Changing that interface would affect the presenter and probably other screens, so I want to avoid it. A single boolean that is set when `get_similar_customer` is sent and cleared in `success(List)` and `fail` is enough. While it is set, `requestData()` returns without calling the presenter.

This fits the refresh layout well. When a pull happens during a pending request, the indicator starts spinning and `onRefresh` sends nothing. The pending request's answer then calls `finishRefresh(200)` on success or `finishRefresh(false)` on failure, and that closes the pull the user just made. The user still gets a fresh result and the indicator is tied to a real answer. The only cost is that the data comes from a request sent a moment before the pull, not after it. For a list of similar customers I think that is acceptable.

I also considered starting the first load through the refresh layout, so its indicator shows from the beginning and a second pull cannot begin. That hands the timing of the first request to the layout's own animation, and it changes what the screen looks like on open. Nothing in the task asks for that. The flag solves the overlap without any visible difference when requests do not overlap, so I keep the direct `requestData()` call in `initData` and add a comment explaining how a pull during it is handled.

The second half of the problem is how `success(List)` decides what to do with the rows. It branches on `page`: with 1 it replaces the data and updates the count, and otherwise it calls `adapter.addData(bean)` and finishes a load-more. The comment in `initData` already says the request sends no page and the server answers with the whole list. That is also why `setEnableLoadMore(false)` is there.

The append branch therefore has no correct use. If it ever ran, it would add the complete list a second time. The only thing keeping it dormant is a switch set in another method. Keeping a counter whose only purpose is to choose between a right answer and a wrong one, read at answer time rather than at request time, is the kind of state that makes the overlap above harder to reason about. I make every answer a full replacement: count, `finishRefresh(200)` and `setNewData(bean)`. The `page` field and its comment go away.

With no load-more path left, the combined listener no longer makes sense. Its `onLoadMore` would increment a counter that no longer exists. I register a plain `OnRefreshListener` through `setOnRefreshListener` instead. That means swapping the import from `OnRefreshLoadMoreListener` to `OnRefreshListener` in the same SmartRefreshLayout package, and renaming the private listener field to match. The field is private, so nothing outside this class depends on its name. I keep `setEnableAutoLoadMore(false)` and `setEnableLoadMore(false)` exactly as they are, so the footer stays off.

Several comments become false and have to be mended. The header comment describes the replace-or-append behaviour and the page field. The comment above the listener registration describes the combined listener. The comment on the removed field is no longer needed. The comment inside `fail` says only the refresh indicator is stopped because load-more is disabled, and that is still true, so it stays. The new flag gets a short comment saying when it is set and cleared and what happens to a pull made meanwhile.

Some edge cases need care. The flag is cleared only in `success(List)` and `fail`. If the presenter ever finished `get_similar_customer` without calling one of them, the flag would stay set and every later pull would spin forever. It still has to be checked that the presenter always answers this request through one of those two methods. The current code would leave the indicator spinning in that case anyway, so this is not a new failure mode, but the flag would make it stick. `success(String)` stays empty as before. I leave it alone, because nothing here shows it answers this request.

A missing `customer_name` extra is still passed through as null, exactly as today. The activity is started from the approval fragment with a bundle, and that path is unaffected. With a result of 0 rows, the count shows "0" and the list is emptied, as before.

A test should pin down three things. First, a refresh fired while the first request is pending causes no second presenter call, and the first answer closes that refresh. Second, after an answer arrives, the next refresh does send a request again, for both a successful and a failed answer. Third, two consecutive successful answers of 7 and then 3 rows leave exactly 3 rows and a count of "3", never 10.

@@ -1,8 +1,9 @@
 /*
  * Lists customers similar to the name passed as the "customer_name" extra. The presenter's
- * get_similar_customer is called on start and on every pull-down refresh. The result arrives in
- * success(List), which replaces the adapter's data and the total count when page is 1, and appends
- * otherwise. The page field is only local state that decides between replacing and appending.
+ * get_similar_customer is called on start and on every pull-down refresh, but only one such
+ * request is in flight at a time. The server answers with the whole list, so every result that
+ * arrives in success(List) replaces the adapter's data and the total count, and that answer (or
+ * fail) is what closes the refresh indicator.
  */
 package com.selletec.xhhelper.module.activity;
 
@@ -25,7 +26,7 @@
 import com.selletec.xhhelper.widget.TopBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -42,9 +43,10 @@
 
     private SimilarClientListAdapter adapter;
     /**
-     * 1 means a fresh load; success() uses it to choose between replacing and appending rows.
+     * True from the moment get_similar_customer is sent until success() or fail() answers it.
+     * A pull-down refresh that starts meanwhile sends nothing and is closed by that answer.
      */
-    private int page = 1;
+    private boolean loading = false;
     private String customer_name;
     private String num = "20";
     private int type = 1;
@@ -67,13 +69,18 @@
         smartRefreshView.setEnableAutoLoadMore(false);
         // The request sends no page and the server answers the whole list, so only pull-down refresh.
         smartRefreshView.setEnableLoadMore(false);
-        // The combined listener is registered, but with load-more disabled only onRefresh can
-        // fire.
-        smartRefreshView.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
+        // Only a pull-down refresh listener is registered; every answer replaces the whole list.
+        smartRefreshView.setOnRefreshListener(onRefreshListener);
+        // The first request runs without an indicator; a pull made meanwhile waits for its answer.
         requestData();
     }
 
     private void requestData() {
+        if (loading) {
+            // The pending answer replaces the list and closes the refresh indicator anyway.
+            return;
+        }
+        loading = true;
         mPresenter.get_similar_customer(customer_name);
     }
 
@@ -98,21 +105,10 @@
         ButterKnife.bind(this);
     }
 
-    private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
-
-
-        @Override
-        public void onLoadMore(RefreshLayout refreshLayout) {
-            // Increments page only, so the next success() appends the rows rather than replacing
-            // them.
-            page++;
-            requestData();
-        }
-
+    private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resetting to 1 makes the next success() replace the list and update the count.
-            page = 1;
+            // Sends a new request unless one is still pending; either answer closes this refresh.
             requestData();
         }
     };
@@ -129,27 +125,20 @@
 
     @Override
     public void fail(String msg) {
+        loading = false;
         // Only the refresh indicator is stopped, marked as failed, because load-more is disabled.
         smartRefreshView.finishRefresh(false);
     }
 
     @Override
     public void success(List<ClientBean.DataBean> bean) {
-        if (page == 1) {
-            // The count is inserted into the total_size format string as text, so 7 rows give "7".
-            tvTotalSize.setText(String.format(getString(R.string.total_size), "" + bean.size()));
-            // The refresh indicator closes after a 200 ms delay.
-            smartRefreshView.finishRefresh(200);
-            adapter.setNewData(bean);
-        } else {
-            adapter.addData(bean);
-            if (bean.size() == 0) {
-                // An empty appended page ends loading and marks that there is no more data.
-                smartRefreshView.finishLoadMore(200, true, true);
-            } else {
-                smartRefreshView.finishLoadMore(200);
-            }
-        }
+        loading = false;
+        // The answer is always the whole list, so it replaces the rows and the count.
+        // The count is inserted into the total_size format string as text, so 7 rows give "7".
+        tvTotalSize.setText(String.format(getString(R.string.total_size), "" + bean.size()));
+        // The refresh indicator closes after a 200 ms delay.
+        smartRefreshView.finishRefresh(200);
+        adapter.setNewData(bean);
     }
 
     @Override
